On the project name screen, text that is empty or only spaces is treated as a search. Opening the screen with no name, or clearing the field, sends a pointless suggestion request, and the reminder appears only if that request succeeds and finds nothing. Offline, the user gets a network error without having searched. The reminder also lingers over a new keyword until a successful answer arrives.

Blank text should send nothing, drop any pending request and show the reminder, with no suggestions. For real text the reminder should go at once, and surrounding spaces should not count in the search or the highlighted keyword. The clear icon should still appear for spaces.

The subscriber on the text stream decides everything from `s.length() > 0` and then calls `loadSuggestions(s)` whatever the answer was. The comment above it admits as much: a new request starts "even for empty text". So the flag that hides the footer and the clear icon for an empty field has no say in whether the network is used. That is the root of the problem, because an empty field is not a question the user has asked.

The second half of the problem is where the reminder lives. `tvRemind` is only touched inside the response handler, and for an empty keyword it becomes visible only in the branch where `data` is null or holds no items. Showing a static hint therefore depends on a round trip succeeding and coming back empty. By the comment on `loadSuggestions`, a null response, a non-zero code or a thrown error shows a top message and sets footer type 2, so on those paths an empty field produces an error message and no change to the reminder.

The same placement hurts in the other direction. Suppose the reminder is visible and the user types a word. The subscriber clears the list and shows footer type 0, but the reminder stays until a successful answer hides it. If the request fails, nothing in the branches that handle `tvRemind` runs, and the hint for an empty field remains next to a failure footer for a real keyword.

Take the field holding `""` first. Under the present lines `hasKeyWord` is false, the footer is hidden with type 1, the icon is invisible, and `suggestCompany("")` is called. When the answer has no items, the reminder becomes visible and the footer type becomes 3. Under the new lines the keyword is `""`, the footer is hidden with type 3 straight away, the reminder is visible in the same pass, and no call is made. The resting state is the one the old code reached after a good empty answer, only without waiting for it.

Now take three spaces. Today `s.length()` is 3, so the text passes as a keyword, the footer shows type 0, and the three spaces go to the server. With `s.trim()` the keyword has length 0, so the screen behaves as for an empty field. For `" abc "`, the present code searches and sets as the adapter's keyword the five-character string, while the new code uses `abc` for both. The adapter probably uses that value to highlight matches in the rows, in which case the stray spaces would also have spoiled the highlighting.

The clear icon needs care here, since it shares the flag today. If it simply followed the new `hasKeyWord`, a field with three spaces would lose its clear button although there is something to clear. I keep the icon on `s.length() > 0`, which is exactly the condition it has now, and let only the search, footer and reminder follow the trimmed keyword. The two questions, whether there is text and whether there is a keyword, have simply come apart.

Skipping the request for blank text creates one new hazard. At present the cancellation of the older request sits at the top of `loadSuggestions`, so it happens only because a new request is about to start. If blank text just returned early, a slow answer for `abc` could arrive after the user cleared the field and fill the list beneath the reminder. I therefore move the unsubscribe into a small `cancelSuggestions` method, which `loadSuggestions` calls first and the blank case calls alone. Unsubscribing a finished subscription is harmless, so no extra state is needed to know whether a request is really pending.

One alternative is to put the blank check inside `loadSuggestions` and leave the subscriber alone. That would stop the call, but the reminder would still be handled apart from the footer and the icon, and the lingering hint during loading and after failures would remain. Another is to filter empty strings out of the stream before subscribing. That is worse, because clearing the field would then neither empty the list nor hide the icon. Settling all the visible state in the subscriber, from one keyword, covers every outcome of the request at once.

With that in place the response handler gets simpler. It only ever runs for a real keyword, so the branch that tests `keyword.length()` has no second case left, and the no-match path just hides the footer and sets type 1. I set the type before `notifyDataSetChanged()` rather than after, which reads in the natural order; the adapter ends with the same values. The `tvRemind` call ahead of the matching case goes as well, because the reminder is already gone by then.

There is one behaviour I give up knowingly. If the server answers an empty keyword with default suggestions, the present code would list them, and they stop appearing. The branch that shows the reminder for an empty keyword suggests that a hint is what the screen means to offer, so I accept this, but it is worth checking against the service. As for the caller, `BasicInfoActivity` opens this fragment by class name and waits for a result; nothing here touches how that result is set.

`trim()` has a limit of its own: it does not strip the full-width space that Chinese keyboards can enter, so a field with only that character still counts as a keyword. That is how it behaves today too, and I leave it. Any stricter rule would also have to apply wherever the typed name is validated, which still has to be checked and is a separate question. A prefilled name needs nothing special, since the stream emits the current text on subscription and goes through the same path.

A test should pin the blank cases first: `""` and three spaces make no call to `suggestCompany`, show the reminder and leave the list empty, and only the spaces show the clear icon. It should then check that `" abc "` asks for `abc` and hides the reminder before any answer arrives, and that it stays hidden when the request fails. The last case is the race: start a search, blank the text while the answer is pending, let the debounce pass, then release the answer and confirm the list stays empty. The comments that describe a request for every settled text have to change with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a project name and stores the result in the shared SubmitUrl draft
  * before finishing the host activity. Text changes are debounced by 300 ms, and each settled text
- * sends a suggestion request. A newer request cancels the older one, so only the latest keyword
- * fills the list. Picking a suggestion stores its name and ccid and returns RESULT_OK; confirming
- * typed text stores only the name, and back returns RESULT_CANCELED.
+ * that is not blank sends a suggestion request for its trimmed form, while blank text only brings
+ * back the reminder. Each settled text cancels the older request, so only the latest keyword fills
+ * the list. Picking a suggestion stores its name and ccid and returns RESULT_OK; confirming typed
+ * text stores only the name, and back returns RESULT_CANCELED.
  */
 package com.ixratia.investment.module.project.startup.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -60,8 +61,8 @@
     View         iv_close;
     private SuggestCompanyAdapter suggestAdapter;
     /**
-     * Holds the single in-flight suggestion request so loadSuggestions can cancel it before
-     * starting the next.
+     * Holds the single in-flight suggestion request so cancelSuggestions can drop it when a newer
+     * keyword or blank text takes its place.
      */
     private Subscription suggestSubscription;
 
@@ -166,9 +167,9 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         // textChanges emits the current text on subscription, so a prefilled name is also searched
-        // after the 300 ms debounce. Each settled text clears the list, shows footer type 0 only
-        // when there is text, toggles the clear icon and starts a new request, even for empty
-        // text.
+        // after the 300 ms debounce. Each settled text clears the list and toggles the clear icon.
+        // A keyword left after trimming shows footer type 0, hides the reminder and starts a new
+        // request; blank text shows the reminder and only cancels the request in flight.
         super.onViewCreated(view, savedInstanceState);
         // 编辑框改变时触发更新
         RxTextView.textChanges(mEditText)
@@ -178,32 +179,50 @@
                 .subscribe(s -> {
                     // 检测Activity可用
                     if (activityFinished()) { return; }
-                    boolean hasKeyWord = s.length() > 0;
+                    // 首尾空格不算关键字
+                    String keyword = s.trim();
+                    boolean hasKeyWord = keyword.length() > 0;
                     if (suggestAdapter != null) {
                         suggestAdapter.clearList();
                         suggestAdapter.setShowFooter(hasKeyWord);
-                        suggestAdapter.setFooterType(hasKeyWord ? 0 : 1);
+                        suggestAdapter.setFooterType(hasKeyWord ? 0 : 3);
                         suggestAdapter.notifyDataSetChanged();
                     }
                     if (iv_close != null) {
-                        iv_close.setVisibility(hasKeyWord ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    suggestAdapter.setKeyWord(s);
-                    // 按关键字请求联想项目
-                    loadSuggestions(s);
+                        // 只有空格时也可以清空
+                        iv_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    if (tvRemind != null) {
+                        tvRemind.setVisibility(hasKeyWord ? View.GONE : View.VISIBLE);
+                    }
+                    suggestAdapter.setKeyWord(keyword);
+                    if (hasKeyWord) {
+                        // 按关键字请求联想项目
+                        loadSuggestions(keyword);
+                    } else {
+                        // 没有关键字时不请求，只取消进行中的请求
+                        cancelSuggestions();
+                    }
                 });
     }
 
     /**
      * Cancelling the previous subscription drops a slower response for an older keyword, which
-     * would otherwise be appended after the current results. A null response, a non-zero code or a
-     * thrown error each show a top message and set footer type 2; for a failed request, the
-     * message depends on connectivity.
-     */
-    private void loadSuggestions(String keyword) {
+     * would otherwise be appended after the current results or fill the list under the reminder.
+     */
+    private void cancelSuggestions() {
         if (suggestSubscription != null) {
             suggestSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Expects a trimmed keyword that is not empty, and cancels the previous request first. A null
+     * response, a non-zero code or a thrown error each show a top message and set footer type 2;
+     * for a failed request, the message depends on connectivity.
+     */
+    private void loadSuggestions(String keyword) {
+        cancelSuggestions();
         suggestSubscription = ApiFactory.getCompanyAPI().suggestCompany(keyword)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
@@ -231,17 +250,10 @@
                     // 无匹配数据
                     if (data == null || data.data == null || data.data.size() == 0) {
                         suggestAdapter.setShowFooter(false);
-                        suggestAdapter.notifyDataSetChanged();
-                        if (keyword.length() > 0) {
-                            tvRemind.setVisibility(View.GONE);
-                            suggestAdapter.setFooterType(1);
-                        } else {
-                            tvRemind.setVisibility(View.VISIBLE);
-                            suggestAdapter.setFooterType(3);
-                        }
+                        suggestAdapter.setFooterType(1);
+                        suggestAdapter.notifyDataSetChanged();
                         return;
                     }
-                    tvRemind.setVisibility(View.GONE);
                     // 有匹配数据
                     suggestAdapter.setShowFooter(true);
                     suggestAdapter.setFooterType(1);
